The color palette is missing roles that a full Material color scheme expects. The light scheme has surface but no primary, no onSurface and no inverseOnSurface. The dark scheme has no error roles at all and no inversePrimary. Theme code has no real values for these slots and must borrow unrelated colors. Please add the missing light and dark roles so every slot has a proper value of its own.

Each scheme in this class is a set of static long fields. Each field is built once at class load by passing a packed ARGB literal through ColorKt.Color. The light set starts at light_surface and never defines light_primary, light_onSurface or light_inverseOnSurface. The dark set ends at dark_inverseOnSurface and never defines dark_error, dark_onError, dark_errorContainer, dark_onErrorContainer or dark_inversePrimary. The theme code that reads these fields fills the dark error and errorContainer slots from fields such as dark_onTertiary and dark_onTertiaryContainer. It probably does that only because nothing better exists. Today any reference to ColorPalette.dark_error or ColorPalette.light_primary simply fails to compile.

The fix is to add the eight missing fields in the same form as the others: public static final long, initialised through ColorKt.Color with a literal. I don't want to alias them to existing fields, for example by writing light_onSurface = light_onPrimary. The class comment says twins are independent literals, so editing one never moves another, and aliasing would quietly break that promise. Where a new role should match an existing one, I repeat the literal and note the twin in a comment, as the file already does.

For the values, light_onSurface reuses 4294967024L, the light_onPrimary literal. That literal is the light scheme's standard "on" color and already contrasts with the dark light_surface. light_inverseOnSurface reuses the light_surface literal 4280900422L. light_primary gets 4282083641L (0xFF3B6939), and dark_inversePrimary repeats it, because inversePrimary of one scheme conventionally equals primary of the other. The dark error roles use the usual Material baseline dark error tones. dark_error is 4294948011L (0xFFFFB4AB). dark_onError is 4285071365L (0xFF690005). dark_errorContainer is 4287823882L (0xFF93000A). dark_onErrorContainer is 4294957782L (0xFFFFDAD6). Each literal keeps alpha at 0xFF, like every literal already in the file.

The comments need care. light_primary now opens the light block, so the "Light-scheme roles start here" note moves onto it. light_surface gains a twin note. The existing list on light_onPrimary has to name light_onSurface as well, or it becomes false. The dark error group goes after dark_inverseOnSurface with a short note, and dark_inversePrimary notes its twin. No existing field changes name, order of initialisation relative to others, or value, so the theme code gets exactly the same colors as before. It only gains fields it can switch to later. A test should pin down that dark_inversePrimary equals light_primary and that light_onSurface equals light_onPrimary. It should also check that each new dark error field differs from dark_onTertiary and the other fields the theme currently borrows for those slots.

As an example, code asking for the dark error color today has nothing to read and ends up with dark_onTertiary (4293301392L). After this, ColorPalette.dark_error yields Color(4294948011L). Likewise ColorPalette.light_onSurface, which does not compile today, yields Color(4294967024L), the same packed value as light_onPrimary.

@@ -15,11 +15,23 @@
  */
 public abstract class ColorPalette {
    /**
-    * Light-scheme roles start here.
+    * Light-scheme roles start here. Same literal as dark_inversePrimary.
+    */
+   public static final long light_primary = ColorKt.Color(4282083641L);
+   /**
+    * Same literal as light_inverseOnSurface.
     */
    public static final long light_surface = ColorKt.Color(4280900422L);
    /**
-    * Same literal as light_onSecondary, light_onTertiary and light_onBackground.
+    * Same literal as light_onPrimary.
+    */
+   public static final long light_onSurface = ColorKt.Color(4294967024L);
+   /**
+    * Same literal as light_surface.
+    */
+   public static final long light_inverseOnSurface = ColorKt.Color(4280900422L);
+   /**
+    * Same literal as light_onSecondary, light_onTertiary, light_onBackground and light_onSurface.
     */
    public static final long light_onPrimary = ColorKt.Color(4294967024L);
    /**
@@ -92,4 +104,15 @@
    public static final long dark_outlineVariant = ColorKt.Color(4284180065L);
    public static final long dark_inverseSurface = ColorKt.Color(4292536033L);
    public static final long dark_inverseOnSurface = ColorKt.Color(4289115053L);
+   /**
+    * Dark error roles, each with its own literal.
+    */
+   public static final long dark_error = ColorKt.Color(4294948011L);
+   public static final long dark_onError = ColorKt.Color(4285071365L);
+   public static final long dark_errorContainer = ColorKt.Color(4287823882L);
+   public static final long dark_onErrorContainer = ColorKt.Color(4294957782L);
+   /**
+    * Same literal as light_primary.
+    */
+   public static final long dark_inversePrimary = ColorKt.Color(4282083641L);
 }
